The crop preset screen can only give every card the same frame ratio. Picking a ratio always applies it to the whole list, so a user who wants one portrait shot in 9:16 among landscape 16:9 shots has no way to do it. We want single cards to be able to carry their own ratio. That ratio should stay with its image when the cards are dragged into a new order, and it should be readable together with the reordered image list. Choosing a ratio for the whole list should still reset every card to that one ratio.

Today the adapter keeps exactly one ratio, the `ration` field. In `onBindViewHolder` it clones the constraints of `laymain`, calls `setDimensionRatio` on `layimg` with that single string, and applies the constraints back. Every card therefore gets the same ratio. `setration` is the only way to change it, and it replaces the value for all cards at once before calling `notifyDataSetChanged`. Nothing in the class stores anything per card besides the image path in `allimage`. That is the whole cause of the gap: the adapter has no place to put a per-card ratio.

I want a per-card override that sits beside the list-wide value rather than replacing it. The least intrusive shape is a second `ArrayList<String>`, `itemration`, kept in the same order as `allimage`. It uses the same "none" convention the class already uses for `ration`. An entry of "none" means the card follows the list-wide ratio, and any other string is passed to `ConstraintSet` unchanged, just as `ration` is today. I will not try to validate ratio strings. The existing code does not validate them either, and `ConstraintSet` accepts forms such as "16:9" as well as prefixed ones.

I considered a map keyed by path. It is tempting, since `getItemId` already derives the id from the path's hash. The existing comment there, though, points out that duplicate paths share an id. A map keyed by path or hash would make two copies of the same photo share one ratio, which is wrong when the user wants them framed differently. I also considered a map keyed by position. That would need rekeying of every entry between the two slots on each move. A parallel list avoids both problems: the override physically moves with the image.

The parallel list has to move in `onMoveItem` exactly the way the image does. The current remove-then-insert there turns [A,B,C] with a move from 0 to 2 into [B,C,A]. Applying the same `add(toPosition, remove(fromPosition))` to `itemration` keeps index i of both lists describing the same card. `onItemDragStarted` and `onItemDragFinished` already rebind everything, so a card shows its own ratio in its new slot after the drop without any further notification.

There is one complication. `allimage` is the caller's own list, not a copy, as the field comment says. The caller could add or remove entries without going through the adapter, so I cannot assume the two lists always have the same length. I add a private helper, `syncItemRation`. It pads `itemration` with "none" up to the size of `allimage` and trims any excess from the end. Except for `setration`, which only empties the list, every method that reads or writes the overrides calls it first, and so does `onMoveItem` before it moves anything, so both lists have equal length at the moment of the move. This keeps indexing safe. It does not give per-card memory across an outside removal from the middle of the list: the later overrides would then shift onto the wrong images. I accept that for now. Nothing in the adapter can observe such an outside change, and the screen probably only changes the list through drags.

The binding rule goes into a public `getItemRation(position)`. It returns the card's own entry when that entry is not "none". Otherwise it returns the list-wide ratio, using the same 1:1 fallback for "none" that bind uses today. `onBindViewHolder` keeps its existing line that writes the 1:1 fallback back into `ration`, so the comment about the field no longer reading "none" after the first bind stays true. Only the argument to `setDimensionRatio` changes, and I extend the comment beside it to mention the override. Before any override exists, every card binds to exactly the value it binds to today.

Setting and clearing go through `setItemRation(position, ration)` and `clearItemRation(position)`. The clear method simply stores "none", and a null argument is also stored as "none". An out-of-range position is ignored rather than thrown, because a stale position from a click handler should not crash the screen. After storing the entry I call `notifyItemChanged(position)` instead of `notifyDataSetChanged`, because only that card's frame changes. With one view type per position and stable ids, that rebinds just the one holder. Neither method touches `isscale` or `isratioo`, so a per-card ratio does not disturb the current scale behaviour the way `setration` does.

`setration` keeps its meaning of one ratio for all cards. The class header already describes it that way, and the caller passes the chosen preset to it. To honour that meaning, it now also clears `itemration` before notifying. The next sync refills the list with "none" entries, so every card follows the new list-wide value again. Without the clear, choosing a preset would leave earlier overrides in place, and the user would see a list that ignores the preset they just tapped.

The caller saves the reordered images through `getList`, assigning the result to `SlideUtil.allfinal`. That stays exactly as it is. To let the caller keep the ratios too, I add `getRationList()`. It builds a fresh list of effective ratios, one per image and in the current order, by calling `getItemRation` for each index. It returns effective values rather than the raw overrides, so a consumer never has to know the "none" convention or the 1:1 fallback. It is a new list each time, so unlike `allimage` the caller cannot change the adapter's state through it.

Here is a worked example with images [A,B,C]. Under the present code, after `setration("16:9")` all three cards bind to 16:9, and there is no way to change B alone. Under the new code, `setration("16:9")` followed by `setItemRation(1, "9:16")` makes the cards bind to 16:9, 9:16 and 16:9. If the user then drags B from position 1 to position 0, `allimage` becomes [B,A,C] and `itemration` becomes [9:16, none, none]. `getRationList()` then returns [9:16, 16:9, 16:9]. A later `setration("4:3")` gives [4:3, 4:3, 4:3].

The second example covers the fresh screen. Before any `setration`, `ration` is "none", so `getItemRation` returns "1:1" for every card, the same as today's bind. After `setItemRation(2, "3:4")`, the third card binds to 3:4 while the others stay 1:1. `clearItemRation(2)` brings it back to 1:1. A call such as `setItemRation(5, "3:4")` on a three-item list changes nothing.

Beyond the new methods and the field, the places that change are the class header, which now has to mention per-card ratios, and `setration`, `onMoveItem` and `onBindViewHolder`. `getItemId`, `getItemViewType` and the holder are untouched. So are the scale logic, the existing `Log.e` call and the Glide load. All existing calls keep compiling and return what they return today: the constructor, `setration`, `updateScale` and `getList`.

A test should pin down several things. A fresh adapter reports "1:1" for every position, and an override shows up only at its own index. A move from 0 to 2 on [A,B,C] with an override on A leaves the override at index 2. `setration` wipes all overrides. `getRationList` always has the same length as `getList`, even after the caller appends to the shared list behind the adapter's back. A test should also check that two equal paths can hold different ratios, which a path-keyed approach would have failed.

@@ -2,9 +2,10 @@
  * Shows the chosen images as reorderable cards whose frame aspect ratio and image scale type can
  * be changed for the whole list. It implements the advrecyclerview DraggableItemAdapter contract:
  * any item may be dragged and dropped anywhere, onMoveItem reorders the backing list in place, and
- * every drag start and finish rebinds all rows. setration sets one ratio for all cards,
- * updateScale switches to the scale mode read from SlideUtil.CURRENTSCALE, and getList hands back
- * the reordered list.
+ * every drag start and finish rebinds all rows. setration sets one ratio for all cards and drops
+ * any per-card ratio, setItemRation gives a single card its own ratio that travels with it when
+ * it is moved, updateScale switches to the scale mode read from SlideUtil.CURRENTSCALE, getList
+ * hands back the reordered list and getRationList the ratio of each card in the same order.
  */
 package photo.slideshow.musicc.SlideShowMaker.Adapter;
 
@@ -50,6 +51,11 @@
      * bind.
      */
     String ration = "none";
+    /**
+     * Per-card ratios kept in the same order as allimage; an entry of none means the card follows
+     * the list-wide ration.
+     */
+    ArrayList<String> itemration = new ArrayList<>();
     OnMyCommonItem onMyCommonItem;
     private int mItemMoveMode = 0;
 
@@ -78,8 +84,9 @@
         // reads none.
         ration = ration.equalsIgnoreCase("none") ? "1:1" :ration;
         // The ratio is applied to layimg inside laymain by cloning the current constraints,
-        // changing only the ratio and applying them back.
-        constraintSet.setDimensionRatio(holder.layimg.getId(), ration);
+        // changing only the ratio and applying them back. A card with its own ratio uses that one
+        // instead of the list-wide ration.
+        constraintSet.setDimensionRatio(holder.layimg.getId(), getItemRation(position));
         constraintSet.applyTo(holder.laymain);
         holder.getDragState();
         // Scale type is only set after updateScale. setration clears isscale, so later binds leave
@@ -104,6 +111,8 @@
         isscale = false;
         isratioo = true;
         this.ration = ration;
+        // One ratio for all cards, so earlier per-card ratios are dropped.
+        itemration.clear();
         Log.e("AAA", "ration : " + ration);
         notifyDataSetChanged();
     }
@@ -114,11 +123,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the card at position its own ratio; none or null makes it follow the list-wide ration
+     * again. Positions outside the list are ignored.
+     */
+    public void setItemRation(int position, String ration) {
+        syncItemRation();
+        if (position < 0 || position >= itemration.size()) {
+            return;
+        }
+        itemration.set(position, ration == null ? "none" : ration);
+        notifyItemChanged(position);
+    }
+
+    public void clearItemRation(int position) {
+        setItemRation(position, "none");
+    }
+
+    /**
+     * The ratio the card at position is bound with: its own ratio if it has one, otherwise the
+     * list-wide ration, with none treated as 1:1.
+     */
+    public String getItemRation(int position) {
+        syncItemRation();
+        String own = position >= 0 && position < itemration.size() ? itemration.get(position) : "none";
+        if (own.equalsIgnoreCase("none")) {
+            return ration.equalsIgnoreCase("none") ? "1:1" : ration;
+        }
+        return own;
+    }
+
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         // Removing first and then inserting shifts the others; for [A,B,C], moving 0 to 2 gives
         // [B,C] and then [B,C,A].
+        syncItemRation();
         allimage.add(toPosition, allimage.remove(fromPosition));
+        // The card's own ratio moves with its image so both lists stay in the same order.
+        itemration.add(toPosition, itemration.remove(fromPosition));
     }
 
     @Override
@@ -149,6 +191,30 @@
 
     public ArrayList<String> getList() {
         return allimage;
+    }
+
+    /**
+     * A new list with the ratio each card is shown with, in the same order as getList.
+     */
+    public ArrayList<String> getRationList() {
+        ArrayList<String> rations = new ArrayList<>();
+        for (int i = 0; i < allimage.size(); i++) {
+            rations.add(getItemRation(i));
+        }
+        return rations;
+    }
+
+    /**
+     * allimage is the caller's list and may change size behind the adapter, so the per-card
+     * ratios are padded with none or trimmed from the end to match it.
+     */
+    private void syncItemRation() {
+        while (itemration.size() < allimage.size()) {
+            itemration.add("none");
+        }
+        while (itemration.size() > allimage.size()) {
+            itemration.remove(itemration.size() - 1);
+        }
     }
 
     @Override
